Code that receives a payment result has no way to ask the result what it means. Each caller compares the raw return-code string with the constants itself or switches on it. Nothing tells apart a code that is simply unknown, or still the empty default, from a real failure. This is easy to get wrong and duplicates the same comparisons in several places. The result object should say directly whether the payment succeeded, was cancelled or failed, and whether its code is one of the recognised values at all. Setting the code must behave exactly as it does now.

PayResultData holds five strings and three public constants: RET_CODE_SUCCESS is "0", RET_CODE_CANCEL is "1" and RET_CODE_FAIL is "2". The class comment says it plainly: setRetCode takes any string and nothing checks it against those constants. Each field starts as "", so a fresh object reports a retCode that matches none of the three. Interpreting the code is left entirely to whoever reads it.

In this program the bridge fills the object from a reflective response, copying whatever getRetCode returned, and the pay flow then switches on result.getRetCode(). Every consumer has to know the literal values, and has to decide for itself what to do with an empty or unexpected code. A null is possible too, since the string comes from a reflective read. A switch on a null String throws NullPointerException, so the risk is real, although I am not touching callers here. The weakness in this file is that the type that owns the constants offers no way to use them.

What I want is a small set of read-only predicates on the object. isSuccess, isCancelled and isFailed each compare the stored retCode with one constant. hasKnownRetCode says whether the code is any of the three. A static isKnownRetCode(String) applies the same test to a raw string, so code that has only a string can use it too. Every comparison is written constant-first, RET_CODE_SUCCESS.equals(this.retCode), so a null retCode yields false instead of throwing. A null can get in through setRetCode, which stores whatever it gets.

I considered a stricter route, the one the class comment almost invites: make setRetCode reject or normalise unknown codes. That would change what callers get today. The bridge sets "2" for a null response and otherwise stores the value read back, and toString output is logged and feeds a "raw" field. Silently rewriting an unexpected code would hide what the partner actually sent. Throwing would break a payment callback path. So setRetCode keeps storing the value untouched, and I only add a javadoc saying so and pointing at hasKnownRetCode. I also decided against an enum. Callers switch on strings, so an enum would add a second way of spelling the same three values without removing the first.

One semantic choice needs care. Should isFailed also be true for an unknown or empty code? Treating "anything not success or cancel" as failure is tempting, but it would merge two different situations: the partner explicitly reporting "2", and the object holding a code nobody recognises. I keep isFailed exact and document that the unknown case belongs to hasKnownRetCode. A caller can then write isFailed() || !hasKnownRetCode() when it wants the broad reading, and the narrow reading stays available.

Two comments become incomplete or wrong once these methods exist. The class header's "nothing here checks it against them" is no longer true, so I rephrase it. It now says the setter stores the code unchanged while the new predicates compare against the constants. The field comment about the empty default gains a note that all four predicates return false for a fresh object. toString stays exactly as it is, because its output is embedded in a query-like string and logged.

Some examples. With retCode "0", the caller today has to do "0".equals(d.getRetCode()) or a switch. With the new methods, isSuccess() is true, isCancelled() and isFailed() are false, and hasKnownRetCode() is true. With a fresh object, retCode is "". Today nothing flags this. Afterwards all three outcome predicates are false and hasKnownRetCode() is false, which makes "no result recorded" visible. With setRetCode(null), the getter returns null as before, every predicate returns false, and isKnownRetCode(null) is false, with no exception. With " 0" or "3", isKnownRetCode returns false, because the comparison is exact and does no trimming.

No names change and no behaviour of the existing getters, setters, constants or toString changes. Every current call site compiles and receives the same values. The additions are purely new public methods, so other modules are unaffected until they choose to use them.

A test should pin down that each of "0", "1" and "2" makes exactly one outcome predicate true and hasKnownRetCode true. It should check that "", null, "3" and " 0" make all four instance predicates false. The static isKnownRetCode should agree with hasKnownRetCode for the same strings. Finally, setRetCode should still store an unknown code verbatim, with getRetCode and toString reflecting it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one payment as five strings, with getters, setters and a debug string
  * form. The three constants give the return codes for success, cancel and fail. setRetCode takes
- * any string, and nothing here checks it against them.
+ * any string and stores it unchanged; isSuccess, isCancelled and isFailed compare the stored code
+ * against the constants, and hasKnownRetCode tells whether it is one of the three at all.
  */
 package com.bravirix.oversea.business.payhub.minigame;
 
@@ -9,9 +10,21 @@
     public static final String RET_CODE_SUCCESS = "0";
     public static final String RET_CODE_CANCEL = "1";
     public static final String RET_CODE_FAIL = "2";
+
+    /**
+     * Tells whether the given code is one of the three return codes above. A null or empty code,
+     * or any other string such as "3" or " 0", is not.
+     */
+    public static boolean isKnownRetCode(String code) {
+        return RET_CODE_SUCCESS.equals(code)
+                || RET_CODE_CANCEL.equals(code)
+                || RET_CODE_FAIL.equals(code);
+    }
+
     /**
      * Every field starts as an empty string, so a fresh object reports retCode "", which matches
-     * none of the three codes.
+     * none of the three codes; isSuccess, isCancelled, isFailed and hasKnownRetCode all return
+     * false for it.
      */
     private String retCode = "";
     private String errMsg = "";
@@ -39,6 +52,29 @@
         return this.transactionId;
     }
 
+    /** True only when retCode equals RET_CODE_SUCCESS exactly; false for null. */
+    public boolean isSuccess() {
+        return RET_CODE_SUCCESS.equals(this.retCode);
+    }
+
+    /** True only when retCode equals RET_CODE_CANCEL exactly; false for null. */
+    public boolean isCancelled() {
+        return RET_CODE_CANCEL.equals(this.retCode);
+    }
+
+    /**
+     * True only when retCode equals RET_CODE_FAIL exactly. An unknown, empty or null code is not
+     * reported as a failure here; check hasKnownRetCode for that case.
+     */
+    public boolean isFailed() {
+        return RET_CODE_FAIL.equals(this.retCode);
+    }
+
+    /** True when retCode is one of the three return codes; false for null, "" or anything else. */
+    public boolean hasKnownRetCode() {
+        return isKnownRetCode(this.retCode);
+    }
+
     public void setErrMsg(String paramString) {
         this.errMsg = paramString;
     }
@@ -51,6 +87,10 @@
         this.partnerExtraData = paramString;
     }
 
+    /**
+     * Stores the code as given, without checking it; use hasKnownRetCode afterwards to see whether
+     * it is one of RET_CODE_SUCCESS, RET_CODE_CANCEL or RET_CODE_FAIL.
+     */
     public void setRetCode(String paramString) {
         this.retCode = paramString;
     }
